When the app is relaunched after a crash, a restart attempt that throws is swallowed silently and the next fallback runs. If the app never comes back, logcat gives no hint which attempts ran or why they failed. Each attempt should leave a log trace, with the exception when it fails, and a final failure should stand out. The fallback order must stay as it is.

The restart goes through a chain: `restartWithPendingIntent` falls back to `restartDirectly`, which falls back to `restartViaLauncher`. Each step catches `Exception` and drops it. The first two at least move on to the next step, but the last one has an empty catch block, so a complete failure ends with no output from this class at all. This code runs after a crash, when nobody has a debugger attached, so logcat is probably the only place where the cause could be found.

I want one log line when an attempt goes through and one when it throws. The failure lines carry the exception itself, because its type and stack trace explain why the fallback was needed. The first two failures are warnings, since another attempt still follows. The failure in `restartViaLauncher` is an error, since nothing follows it, and it includes `Build.VERSION.SDK_INT` because the rules for starting activities depend on the platform version. I could rethrow from the last step and log once further up, but that would change the control flow and still lose the two earlier exceptions. Logging inside each catch block keeps every cause next to the step that produced it.

The success lines need careful wording. Since Android 10 the system can block an activity start from the background without throwing to the caller. A `send()` or `startActivity` that returns normally therefore proves only that the request was handed over. For that reason the messages say "requested" and not "restarted", and a comment at the first one records why. Without these lines, a blocked start would still look the same as a worker that never ran.

Take a device on API 33 where `send()` throws `PendingIntent.CanceledException` and the direct start then returns normally. Today this class writes nothing. With the new lines there is a warning that contains the `CanceledException`, followed by an info line saying that the restart was requested through `startActivity`. If instead both `restartDirectly` and `restartViaLauncher` throw `ActivityNotFoundException`, today's result is again silence. Afterwards there is a warning for the direct start and an error for the launcher intent, each with its own stack trace. In both cases the same attempts run in the same order as before.

A test should make the direct start throw and check that a warning with that exception is logged and that the launcher intent is still tried. A second test should make the launcher start throw as well, and expect one error entry and no exception escaping from `restartViaLauncher`. The info calls sit inside the try blocks, so in a plain JVM test where `android.util.Log` is an unmocked stub that throws, a successful start would be treated as a failure, and the log call in the catch block would throw too, before any next fallback could run. Such tests need a working or stubbed `Log`, for example through Robolectric. On a device this does not matter, because a normal `Log` call does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -70,7 +71,12 @@
                 PendingIntent.FLAG_ONE_SHOT or
                         PendingIntent.FLAG_IMMUTABLE
             ).send()
+            // A normal return only means that the request was handed over. The system can still
+            // block an activity start from the background without throwing here, so the log
+            // messages say "requested" and not "restarted".
+            Log.i(TAG, "Restart requested through PendingIntent")
         } catch (e: Exception) {
+            Log.w(TAG, "Restart through PendingIntent failed, trying startActivity", e)
             restartDirectly(context)
         }
     }
@@ -83,7 +89,9 @@
             // The app starts from the application context, not from an activity. That is why
             // createLaunchIntent always adds FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(createLaunchIntent(context))
+            Log.i(TAG, "Restart requested through startActivity")
         } catch (e: Exception) {
+            Log.w(TAG, "Restart through startActivity failed, trying launcher intent", e)
             restartViaLauncher(context)
         }
     }
@@ -128,7 +136,15 @@
             }
 
             context.startActivity(launcherIntent)
+            Log.i(TAG, "Restart requested through launcher intent")
         } catch (e: Exception) {
+            // No fallback is left after this one, so the failure is logged as an error.
+            Log.e(
+                TAG,
+                "Restart through launcher intent failed, giving up " +
+                        "(SDK ${Build.VERSION.SDK_INT})",
+                e
+            )
         }
     }
 }
